The install-state listener handles a finished update download in one long method. That method finds a parent view, inflates and fills a message bar, wires the restart action and colour, and queues the bar with the shared bar manager. None of these steps can be reused, and the message, duration and action are fixed deep inside the code. Because the duration is fixed at -2, the accessibility timeout logic can never run. The method should be restructured into self-contained steps that take the message, duration and action as inputs. What the user sees for the update bar must stay exactly as it is.

Today `onUpdateStatus` does everything inline. It first returns early with a log line when `state.a` is not 11. It then walks up from the view carrying `android.R.id.content` looking for a `CoordinatorLayout`, and stops on that `FrameLayout` if it reaches it. It throws when no parent was found. It reads two styled attributes to choose between the material and design snackbar layouts, and inflates a `SnackbarContentLayout`. It builds a `MessageBar` and sets the hard-coded text "Update almost finished!" with duration -2. It shows or hides the action button depending on whether the restart string is empty, and colours that button. Finally it works out a registered duration and puts the bar into `BarManager` under its lock.

The problem is not that any single step is wrong. Every input is bound inside the method body. The message is a local string, the duration is the literal -2, and the action text and listener are read from the activity halfway through. Because of this, the block that asks the accessibility manager for a recommended timeout, or keeps a bar up while touch exploration is on, is unreachable. The existing comment admits this: since `snackbar.duration` was just set to -2, the `barDuration != -2` branch is skipped. That logic is correct but stranded. A bar with any other duration would need it, and there is no way to build such a bar short of copying the whole method.

The local names also drift from what the values hold. The message is stored in a variable called `localAppName`, and the action comment speaks of "an empty restart string" inside logic that does not care what the text says. These are symptoms of the steps being fused together.

I want four steps with clear inputs. The first is finding a suitable parent starting from a given view. The second is making a bar from a parent, a message and a duration. The third is attaching an action from a text and a listener. The fourth is showing a bar by registering it with the manager. `onUpdateStatus` then keeps only what is specific to updates. That is the state check, the "Update almost finished!" message, duration -2, the restart text, `RestartActionListener(4, activity)`, and the `R.color.your_color` action colour. The helpers touch no instance state, so they can be private static methods, and nothing outside this class gains a new name to depend on. `MainActivity` only constructs the listener with `new UpdateSnackbarListener(this)`. The public constructor, the public `activity` field and the `onUpdateStatus` override stay as they are, so that line keeps compiling and keeps getting the same object.

One alternative would be to keep the single method and lift the message and duration into constructor arguments. That still leaves one method doing four jobs. It also gives the parent search and the manager registration no separate entry point, and those are the two parts another bar would most want to share. Another alternative is to move the pieces into `MessageBar` or `BarManager`. Those belong to other packages that other code probably also relies on, and the task is about this listener's own flow, so the helpers stay here.

I can do the split by cutting at the existing section boundaries, because the sections already run in the order the helpers need. The parent loop becomes the body of the parent-finding helper. It starts from its `view` argument instead of calling `findViewById` itself, and it returns `parent` right after the existing null check and throw. The inflation code becomes the bar-making helper. It ends by setting the message view text and `snackbar.duration` from its parameters, then returns the bar. The `TextUtils.isEmpty` branch becomes the action helper, unchanged except that it reads its text parameter. The duration computation and the synchronized registration become the show helper. The existing `return` inside the synchronized block is still legal there, because the helper returns void.

Order of side effects matters. Originally `activity.getString(R.string.restart)` and the `RestartActionListener` construction happened after the bar was inflated. Now they are arguments to the action call, which runs after the bar-making call returns, and Java evaluates them left to right. So the string is read first, then the listener is built, as before. The colour is applied after the action is wired, and registration comes last. The only visible sequence is the same as today.

Comments have to follow the code. The note above the parent loop says `findViewById` returns the content view, but the helper now only sees a view argument. It should explain that, when given the content view and that view is a `FrameLayout`, the loop ends on its first pass. The note above the null check mentions `findViewById` returning null, and should now say the starting view being null. The comment on the duration block claims that duration was "set to -2 above". That stops being true inside a generic show helper. It should say that a bar made with -2, like the update bar, skips the block, and any other duration goes through the accessibility checks. The file header should describe the split instead of one long sequence.

Edge cases carry over unchanged. When the starting view is null, the loop's null check breaks out at once, `parent` stays null, and the same `IllegalArgumentException` with the same message is thrown before anything is inflated. When the content view is a `FrameLayout` with id `android.R.id.content`, it is chosen immediately. When the walk passes other `FrameLayout`s before running out of parents, the outermost one passed is kept, because each assignment overwrites the previous one. The `TypedArray` is still recycled right after both ids are read. An empty action text still hides the button, clears its listener and sets `hasAction` false.

Take a state with `state.a` equal to 3. Both now and after the split, the method logs "Not downloaded yet" and returns. No view lookup happens and no bar is created, because the early return stays in `onUpdateStatus` before any helper call.

Now take `state.a` equal to 11, with a content view that is a plain `FrameLayout`. Today the loop selects it on the first pass and a bar is inflated into it with text "Update almost finished!". Assume the theme sets both attributes, so `mtrl_layout_snackbar_include` is used. `duration` is -2, the restart action is visible, and `barDuration` is -2 so the registered duration stays -2. With no current record, `nextRecord` becomes a new `BarRecord(-2, callback)`, `currentRecord` is set to null, and `showNext` runs. After the split, the same frame is returned by the parent helper and the bar helper receives -2. The show helper then reads `snackbar.duration` as -2 and skips the accessibility block. The same record with duration -2 is queued, and `showNext` runs in the same place.

If a later caller builds a bar with duration 5000, the show helper now reaches the live branch. On API 29 and up, the timeout comes from `getRecommendedTimeoutMillis` with flags that depend on `hasAction`. Below that, a bar with an action keeps -2 while touch exploration is enabled, and otherwise 5000 is registered. Nothing could exercise this before.

A test should pin down the update bar's behaviour. It should check the message text, that the duration registered with `BarManager` is -2, that the action text matches the restart string and routes to `RestartActionListener` mode 4, and the action colour. Separately, the parent search should return the content `FrameLayout` when given it, return a `CoordinatorLayout` found above a view, and throw for a null start. On a device below API 29 with touch exploration off, a bar built with a positive duration should register that duration. With touch exploration on and an action set, it should register -2.

@@ -1,9 +1,10 @@
 /*
  * Reacts to install-state updates: when state.a is 11, it builds a message bar reading "Update
  * almost finished!" with a restart action handled by RestartActionListener mode 4. Any other value
- * is only logged. It picks a parent view from the content view, inflates the bar, and sets its
- * text, action and colour. It then registers the bar with the shared BarManager under its lock, as
- * the current bar or the next one.
+ * is only logged. The work runs as separate steps that take their inputs as parameters: picking a
+ * parent view from a starting view, inflating a bar with a message and duration, attaching an
+ * action, and registering the bar with the shared BarManager under its lock, as the current bar
+ * or the next one. Only the message, duration, action and colour are specific to updates.
  */
 package app.calendar.ui;
 
@@ -49,10 +50,26 @@
             return;
         }
 
-        // findViewById returns the view carrying android.R.id.content, so when that view is a
-        // FrameLayout the loop stops on its first pass. It only climbs when the content view is
-        // neither a CoordinatorLayout nor a FrameLayout.
-        View contentView = activity.findViewById(android.R.id.content);
+        ViewGroup parent = findSuitableParent(activity.findViewById(android.R.id.content));
+        MessageBar snackbar = makeBar(parent, "Update almost finished!", -2);
+        setAction(snackbar, activity.getString(R.string.restart), new RestartActionListener(4, activity));
+
+        int actionTextColor = activity.getResources().getColor(R.color.your_color);
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(actionTextColor);
+
+        show(snackbar);
+    }
+
+    /**
+     * Walks up from view to the nearest CoordinatorLayout. A FrameLayout carrying
+     * android.R.id.content also ends the walk; the outermost other FrameLayout passed is kept as a
+     * fallback.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        // When view is the one carrying android.R.id.content and it is a FrameLayout, the loop
+        // stops on its first pass. It only climbs when the view is neither a CoordinatorLayout
+        // nor a FrameLayout.
+        View contentView = view;
 
         ViewGroup parent = null;
         while (true) {
@@ -85,11 +102,18 @@
         }
 
         // parent is null only when no CoordinatorLayout or FrameLayout lay on the path, including
-        // when findViewById returned null.
+        // when the starting view is null.
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-
+        return parent;
+    }
+
+    /**
+     * Inflates a bar into parent, picking the material layout when the theme sets both styled
+     * attributes, and gives it text and duration (-2 keeps it up until it is dismissed).
+     */
+    private static MessageBar makeBar(ViewGroup parent, CharSequence text, int duration) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray a = context.obtainStyledAttributes(MessageBar.STYLE_ATTRS);
@@ -113,37 +137,42 @@
                                 parent,
                                 false);
         MessageBar snackbar = new MessageBar(context, parent, content, content);
-
-        final String localAppName = "Update almost finished!";
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(localAppName);
-        snackbar.duration = -2;
-
-        final String localActionText = activity.getString(R.string.restart);
-        final RestartActionListener listener = new RestartActionListener(4, activity);
-
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        snackbar.duration = duration;
+        return snackbar;
+    }
+
+    /**
+     * Shows actionText on the bar's action button and routes its clicks to listener. An empty
+     * text hides the button instead.
+     */
+    private static void setAction(MessageBar snackbar, CharSequence actionText, RestartActionListener listener) {
         Button actionTextView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        // An empty restart string hides the action and sets hasAction false. On API 29 and up,
+        // An empty action text hides the action and sets hasAction false. On API 29 and up,
         // hasAction decides whether FLAG_CONTENT_CONTROLS is passed; below that, it decides
         // whether touch exploration keeps the bar up.
-        if (TextUtils.isEmpty(localActionText)) {
+        if (TextUtils.isEmpty(actionText)) {
             actionTextView.setVisibility(View.GONE);
             actionTextView.setOnClickListener(null);
             snackbar.hasAction = false;
         } else {
             snackbar.hasAction = true;
             actionTextView.setVisibility(View.VISIBLE);
-            actionTextView.setText(localActionText);
+            actionTextView.setText(actionText);
             actionTextView.setOnClickListener(new ActionClickListener(snackbar, listener));
         }
-
-        int actionTextColor = activity.getResources().getColor(R.color.your_color);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(actionTextColor);
-
+    }
+
+    /**
+     * Registers the bar with the shared BarManager under its lock, as the current bar or the
+     * next one, with the duration its accessibility settings allow.
+     */
+    private static void show(MessageBar snackbar) {
         BarManager snackbarManager = BarManager.getInstance();
         // -2 keeps the bar shown until it is dismissed
         int duration = -2;
-        // Since duration was set to -2 above, barDuration is -2 and this block is skipped, so the
-        // registered duration stays -2; the branches matter only if that assignment changes.
+        // A bar made with duration -2, such as the update bar, skips this block, so the registered
+        // duration stays -2. Any other duration goes through the accessibility checks below.
         int barDuration = snackbar.duration;
         if (barDuration != -2) {
             // On API 29 and up, the accessibility manager supplies the timeout. Below that, a bar
